In the category picker, a request to open or remove a picker page can arrive while the activity is in the background. Today that request is either silently dropped because no activity is attached, or it throws because the fragment manager has already saved its state. The user then returns to the wrong page, or the picker crashes. Page changes that arrive at such a moment should take effect, in the order they were sent, once the activity can show them. Finishing the picker should discard any still waiting. All other route events should behave as they do now.

The router turns route events into actions on the attached activity, and page events are its most frequent work. `CreateNewPage` leads to a replace in `filters_container` with a back stack entry, and `RemoveCurrentPage` leads to `popBackStack`. Both go straight from `accept` to the fragment manager, so they assume that the activity is ready at the very moment the event arrives.

That assumption fails in two ways. When `activity` is null, the event disappears, and the header comment says so openly. When the activity is attached and alive but already stopped, `removeCurrentPage` still calls `popBackStack` and `createNewPage` still ends in `commit()`. Both calls throw `IllegalStateException` once the fragment manager has saved its state, and nothing here catches it.

Which of the two failures happens depends on when the owner attaches and detaches. `FilterPickCategoryActivity` calls `attachActivity(this)` and `detachActivity()`, but I still have to check in which lifecycle callbacks it does so. If it pairs them with start and stop, events are lost. If it pairs them with create and destroy, events throw. I want a solution that is right under either pairing, so the router must cover both cases itself.

A lost page event is worse than a lost animation. Whatever sends `CreateNewPage` probably considers the page open from then on, so a dropped event leaves the sender and the back stack one page apart. Every later `RemoveCurrentPage` then pops a page too many. Keeping the events in order and applying all of them is what keeps the two sides in agreement.

The cheap alternative is to swap `commit()` for `commitAllowingStateLoss()`. It stops the exception for new pages, but a page committed that way is missing if the activity is later restored from its saved state. It also does nothing for removal, because `popBackStack` has no variant that tolerates saved state. Catching the exception would merely turn the crash into another dropped event. Waiting is the only approach that serves both kinds of page event.

I therefore send both page events through `acceptPageEvent`, which appends the event to `heldPageEvents` and immediately calls `applyHeldPageEvents`. There is no separate fast path for the foreground case. An event that can be applied at once passes through the list and leaves it within the same call. An event that arrives behind waiting ones cannot overtake them, because the list is always emptied from the front.

`applyHeldPageEvents` returns early when there is no activity, when the activity is not alive, or when `isStateSaved` is true on its fragment manager. That last property is the same condition that makes `commit()` and `popBackStack()` throw, so the check neither holds events needlessly nor lets a failing call through. `createNewPage` and `removeCurrentPage` keep their own guards, which costs nothing and matches the way the other actions are written.

Something has to trigger the replay when the user comes back. I register a `FragmentManager.FragmentLifecycleCallbacks` object in `attachActivity` and react to `onFragmentStarted`. The manager clears its saved flag before it starts its fragments, so transactions are accepted again by then. The class belongs to the fragment library that this router already uses, so there is no new dependency and the activity does not have to call anything extra. Once the list is empty, further callbacks do nothing.

The callback is not enough when the router is attached after the fragments have started, since no start event may follow. For that reason `attachActivity` also calls `applyHeldPageEvents` directly. If the manager still has its state saved at that point, the call returns and the callback does the work later. `attachActivity` first calls `detachActivity`, so attaching twice in a row leaves no registration behind on the previous activity.

Take one `CreateNewPage` that arrives while the activity is attached and stopped. Under the present lines `accept` calls `createNewPage`, and `commit()` throws. Under the new lines the list holds one event and `isStateSaved` is true, so nothing else happens. When the user returns, the first started fragment triggers the replay, the list becomes empty, and the back stack gains one entry.

Now take `CreateNewPage` followed by `RemoveCurrentPage` while detached. At present both vanish, which happens to leave the right page, but a lone `CreateNewPage` or two in a row would leave the wrong one. With the change both events wait, and after attaching they are applied first to last, so the stack ends where it began. I considered cancelling such pairs while they wait, but the saving is small and plain replay is easier to trust.

Finishing needs a decision too. Once the activity finishes, with a result, with a cancellation or through `Close`, waiting pages have no meaning. `isAlive` is probably false for a finishing activity, which would already stop the replay, but the list would survive a detach and could then be applied to another activity. So all three finishing actions clear it, inside their existing guard. A finish event that arrives while nothing is attached is still dropped, as before, and it leaves the list alone.

Some limits remain on purpose. A page event sent to an attached activity that is no longer alive is still dropped, because that activity will not show pages again. Held events live only in memory, so they go away together with the router if the activity is destroyed and a new router is built. `ShowFilterPickCategoryFragment` does not wait, because it is a separate action outside the page stack. The list is not synchronised, because events probably arrive on the main thread, as fragment transactions require.

Tests should pin down the order and the moment of application. One should stop the activity, send two `CreateNewPage` events, check that nothing throws and that the back stack is unchanged, then start it again and expect two more entries. Another should send page events before `attachActivity` and expect them after it. A third should hold a page event, send `FinishWithResultOk`, and check that attaching another activity adds no page. A last one should confirm that a page event in the foreground is still handed to the fragment manager within the `accept` call.

@@ -2,13 +2,16 @@
  * Drives the category-picking activity. It places the picker fragment, pushes and pops picker
  * pages in filters_container, and finishes the activity with or without a picked category. accept
  * maps each route event to one private action. Each action re-reads the attached activity and does
- * nothing unless it is non-null and alive, so events sent while detached are dropped.
+ * nothing unless it is non-null and alive, so most events sent while detached are dropped.
+ * The exceptions are CreateNewPage and RemoveCurrentPage: while the activity is detached or its
+ * fragment manager has saved its state, they are held and later applied in the order they came.
  */
 package com.selmetec.youla.impl.internal.domain.router
 
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selmetec.youla.base.design.R as BaseR
 import com.selmetec.youla.base.utils.ktx.isAlive
 import com.selmetec.youla.filters.impl.R
@@ -24,17 +27,36 @@
 internal class FilterPickCategoryRouter @Inject constructor() : Consumer<RouteEvent> {
     private var activity: BaseActivity? = null
 
+    // Page events that are not applied yet, oldest first. They outlive a detach, so the page stack
+    // catches up when an activity is attached again.
+    private val heldPageEvents = mutableListOf<RouteEvent>()
+
+    // The fragment manager accepts transactions again before it starts its fragments, so the first
+    // started fragment is the signal that held page events can be applied.
+    private val heldPageEventsTrigger = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            applyHeldPageEvents()
+        }
+    }
+
     fun attachActivity(activity: BaseActivity) {
+        // Unregisters the trigger from an activity that was never detached.
+        detachActivity()
         this.activity = activity
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(heldPageEventsTrigger, false)
+        // The fragments may have started already, and then no further start would trigger this.
+        applyHeldPageEvents()
     }
 
     fun detachActivity() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(heldPageEventsTrigger)
         activity = null
     }
 
     private fun finishActivity() {
         val activity = this.activity
         if (activity != null && activity.isAlive()) {
+            heldPageEvents.clear()
             activity.finish()
         }
     }
@@ -60,6 +82,8 @@
             fragmentTransaction
                 .replace(R.id.filters_container, nextFragment)
                 .addToBackStack(null)
+                // Throws once the manager has saved its state, so this action is only run by
+                // applyHeldPageEvents, which checks for that first.
                 .commit()
         }
     }
@@ -67,10 +91,11 @@
     override fun accept(route: RouteEvent) {
         if (route is FilterPickCategoryRouteEvent.ShowFilterPickCategoryFragment) {
             showFilterPickCategoryFragment()
-        } else if (route is FilterPickCategoryRouteEvent.CreateNewPage) {
-            createNewPage()
-        } else if (route is FilterPickCategoryRouteEvent.RemoveCurrentPage) {
-            removeCurrentPage()
+        } else if (
+            route is FilterPickCategoryRouteEvent.CreateNewPage ||
+            route is FilterPickCategoryRouteEvent.RemoveCurrentPage
+        ) {
+            acceptPageEvent(route)
         } else if (route is FilterPickCategoryRouteEvent.FinishWithResultOk) {
             finishWithResultOk(route)
         } else if (route is FilterPickCategoryRouteEvent.FinishWithResultCanceled) {
@@ -84,7 +109,8 @@
         val activity = this.activity
         if (activity != null && activity.isAlive()) {
             // popBackStack is asynchronous: the page is removed when the manager next runs its
-            // pending transactions.
+            // pending transactions. Like commit, it throws once the manager has saved its state,
+            // so this action too is only run by applyHeldPageEvents.
             activity.supportFragmentManager.popBackStack()
         }
     }
@@ -97,6 +123,7 @@
             // result must use the same key.
             data.putExtra("category_extra_25", route.pickedCategory)
             activity.setResult(Activity.RESULT_OK, data)
+            heldPageEvents.clear()
             activity.finish()
         }
     }
@@ -104,6 +131,7 @@
     private fun finishWithCanceled(route: FilterPickCategoryRouteEvent.FinishWithResultCanceled) {
         val activity = this.activity
         if (activity != null && activity.isAlive()) {
+            heldPageEvents.clear()
             // An error intent, when present, is returned as the result data so the caller can see
             // why picking was cancelled.
             if (route.errorData != null) {
@@ -112,6 +140,32 @@
                 activity.setResult(Activity.RESULT_CANCELED)
             }
             activity.finish()
+        }
+    }
+
+    private fun acceptPageEvent(route: RouteEvent) {
+        val activity = this.activity
+        // An attached activity that is no longer alive will not show pages again, so there is
+        // nothing to wait for.
+        if (activity != null && !activity.isAlive()) return
+
+        // Every page event goes through the list, so a new one never overtakes those held before it.
+        heldPageEvents.add(route)
+        applyHeldPageEvents()
+    }
+
+    private fun applyHeldPageEvents() {
+        val activity = this.activity
+        if (activity == null || !activity.isAlive()) return
+        if (activity.supportFragmentManager.isStateSaved) return
+
+        while (heldPageEvents.isNotEmpty()) {
+            val route = heldPageEvents.removeAt(0)
+            if (route is FilterPickCategoryRouteEvent.CreateNewPage) {
+                createNewPage()
+            } else if (route is FilterPickCategoryRouteEvent.RemoveCurrentPage) {
+                removeCurrentPage()
+            }
         }
     }
 
